The style factory trusts its colour map too much. If a caller leaves out the "l" entry, the text and icons are always grey, even on a dark bar where grey is hard to read. A channel outside 0..255 is passed straight to Color.argb, where it bleeds into the neighbouring bytes and gives a colour nobody asked for. The two style methods also each repeat the same parsing. Both styles should read the map the same way, keep every channel in range, and pick readable text from the colour itself when "l" is absent.

Both createPictureStyle and createCropStyle open with the same ten lines. Each looks up "a", "r", "g", "b" and "l" in the params map, replaces a null with 0xff, and then passes the intValue() of the four colour numbers to Color.argb. After that, each method compares l.intValue() against 178 to choose between the grey set (bar_grey text plus the black arrows and back icon) and the white set. The class header describes exactly this, including the point that an empty map gives white bars with grey text.

The first weakness is the default for "l". The lightness hint is independent of the colour, so when "l" is missing it becomes 0xff no matter what colour was given. Take a map with only r=30, g=136, b=229. The bar becomes 0xFF1E88E5, a medium blue, but l defaults to 255, which is above 178, so the title, cancel, preview and complete texts are bar_grey and the arrows and back icon are black. That is grey on blue. The factory already holds everything it needs to choose better, since the theme colour is computed a few lines earlier.

The second weakness is range. The comment above the Color.argb call says each channel should lie in 0..255, but nothing enforces it. Color.argb shifts and ORs the four ints together. A red of 300 is 0x12C, so after shifting left by 16 its low byte 0x2C becomes the red channel and its top bit falls into the alpha byte. A negative channel is worse: -1 shifted left by 16 sets every bit above the red byte, so it also forces alpha and red to 0xFF. The result is a colour that is neither what the caller meant nor an error, and clamping to 0..255 is the honest reading of "should lie in 0..255".

The third issue is the duplication itself. The two methods are meant to describe the same theme, and two copies of the parsing are how they would drift apart. If I fix the lightness default or add clamping in one method only, the crop screen and the picker screen would disagree about the same map. So the purpose of this rework is to move the reading of the map into one place that both methods use. That place will clamp the channels and resolve the light-or-dark decision, and it must treat "l" the same way for both screens.

For the shape, I will use three small private static helpers and one constant. channel reads a single key, takes intValue(), defaults to 0xff when the key is missing, and clamps to 0..255. resolveThemeColor packs the four channels through Color.argb. useDarkContent takes the map and the already-packed theme colour. It returns whether the lightness, taken from "l" when present and otherwise from the colour, is above LIGHT_THRESHOLD. The constant holds 178, so the threshold that both methods and the header mention lives in one place. Each method then reduces to one line for the colour and one condition for the branch. The picture method keeps its themeColor local, and the crop method keeps its argb local.

I considered returning a small holder object with the colour and the boolean together. It would save the second map lookup, but it would add a type for two values that are used side by side in each method. Passing themeColor into useDarkContent already avoids parsing the channels twice, so the holder buys nothing.

For the derived lightness I use the usual perceived-brightness weights 0.299, 0.587 and 0.114, in integer form: (299·red + 587·green + 114·blue) / 1000. This stays on the same 0..255 scale that "l" uses, so the existing 178 threshold still means the same thing. Color.red, Color.green and Color.blue come from android.graphics.Color, which is already imported, so no new import is needed. Alpha is left out of the calculation. The factory cannot know what lies beneath a translucent bar, and the explicit "l" entry remains the way to override the decision.

Explicit values keep their current meaning. "l" is not clamped, because only the comparison matters: any int above 178 still picks grey, and 178 or below still picks white. The program's own tests pass colour(30, 136, 229, 120), colour(30, 136, 229, 178) and colour(240, 240, 240, 179). These give white, white and grey exactly as before, because an explicit "l" always wins and every channel there is already in range. The empty map also stays the same. All channels default to 0xff, so the colour is opaque white, and its derived lightness is (299 + 587 + 114) · 255 / 1000 = 255, which is above 178, so the text is still grey, as the header promises. The only maps that behave differently are ones with no "l" and a colour whose derived lightness is 178 or below, and ones with channels outside 0..255. Those are exactly the cases the task asks to change.

Now the worked examples with the new lines. For r=30, g=136, b=229 with no "a" and no "l", the colour is still 0xFF1E88E5. The derived lightness is (8970 + 79832 + 26106) / 1000 = 114908 / 1000 = 114, which is not above 178, so the picture style takes the white texts and the picture_icon arrows, and the crop title is white. With red set to 300 and green and blue at 0, the old code produced a red byte of 0x2C. The new code clamps red to 255 and gives 0xFFFF0000.

Some edge cases. intValue() still truncates, so 200.9 still becomes 200 and that part of the old comment stays true. A Double NaN becomes 0 under intValue(), and positive infinity becomes Integer.MAX_VALUE, which clamps to 255. A Long far outside the int range wraps in intValue() before the clamp, which is the same as today for the truncation step. The params map must still not be null. Several comments must change with the code: the class header now has to mention the clamping and the derived lightness, the comment above the picture colour merges the default, clamping and example notes, and the crop comment stops saying "an l of 179 or more".

Tests should pin down four things. A map without "l" and a dark colour should produce white title text in both styles. An empty map should still produce bar_grey text on a 0xFFFFFFFF bar. Out-of-range channels should clamp, for example r=300 giving a status bar colour of 0xFFFF0000 and r=-5 giving a red of 0. An explicit "l" should override the derived value, for example l=179 on the dark blue giving grey, which matches the existing boundary tests at 178 and 179.

@@ -1,9 +1,11 @@
 /*
  * Builds the picture selector's main and crop style objects from a map of numbers keyed "a", "r",
  * "g", "b" and "l". The first four keys form an ARGB theme colour that fills the status and title
- * bars. The "l" key only picks between the grey and the white set of title text and icons, and any
- * value above 178 picks grey. A missing key defaults to 0xff, so an empty map yields opaque white
- * bars with grey text. The held Context resolves every colour resource.
+ * bars; a missing channel defaults to 0xff and every channel is clamped to 0..255. The "l" key only
+ * picks between the grey and the white set of title text and icons, and any value above 178 picks
+ * grey. Without "l" the perceived lightness of the theme colour decides instead, so an empty map
+ * still yields opaque white bars with grey text, while a dark colour gets white text. The held
+ * Context resolves every colour resource.
  */
 package app.picture.imageload;
 
@@ -27,6 +29,11 @@
      */
     private Context context;
 
+    /**
+     * Lightness, on the 0..255 scale of the "l" key, above which the grey text and icon set is used.
+     */
+    private static final int LIGHT_THRESHOLD = 178;
+
     public StyleFactory(Context context) {
         this.context = context;
     }
@@ -36,23 +43,10 @@
      */
     public PictureParameterStyle createPictureStyle(Map<String, Number> params) {
 
-        // A missing key falls back to 0xff (255), and intValue() truncates any fraction, so 200.9
-        // becomes 200. The params map itself must not be null.
-        Number alpha = params.get("a");
-        alpha = alpha != null ? alpha : 0xff;
-        Number r = params.get("r");
-        r = r != null ? r : 0xff;
-        Number g = params.get("g");
-        g = g != null ? g : 0xff;
-        Number b = params.get("b");
-        b = b != null ? b : 0xff;
-        Number l = params.get("l");
-        l = l != null ? l : 0xff;
-
-
-        // Each channel should lie in 0..255, the range Color.argb packs into one int; for example,
-        // a=255, r=0, g=128, b=255 gives 0xFF0080FF.
-        int themeColor = Color.argb(alpha.intValue(), r.intValue(), g.intValue(), b.intValue());
+        // A missing channel falls back to 0xff (255), intValue() truncates any fraction, so 200.9
+        // becomes 200, and each channel is clamped to 0..255 before packing; for example,
+        // a=255, r=0, g=128, b=255 gives 0xFF0080FF. The params map itself must not be null.
+        int themeColor = resolveThemeColor(params);
 
         // Numbered check marks are turned on both for items and for the completed count, and the
         // bottom bars stay white whatever the theme.
@@ -72,7 +66,7 @@
         pictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.num_oval_black_def;
 
         // 数值大于178时使用深色图标与文字
-        if (l.intValue() > 178) {
+        if (useDarkContent(params, themeColor)) {
             pictureParameterStyle.pictureTitleUpResId = R.drawable.black_arrow_up;
             pictureParameterStyle.pictureTitleDownResId = R.drawable.black_arrow_down;
             pictureParameterStyle.pictureLeftBackIcon = R.drawable.black_back;
@@ -101,28 +95,56 @@
      * 自定义裁剪样式
      */
     public PictureCropParameterStyle createCropStyle(Map<String, Number> params) {
-        Number alpha = params.get("a");
-        alpha = alpha != null ? alpha : 0xff;
-        Number r = params.get("r");
-        r = r != null ? r : 0xff;
-        Number g = params.get("g");
-        g = g != null ? g : 0xff;
-        Number b = params.get("b");
-        b = b != null ? b : 0xff;
-        Number l = params.get("l");
-        l = l != null ? l : 0xff;
-        int argb = Color.argb(alpha.intValue(), r.intValue(), g.intValue(), b.intValue());
+        int argb = resolveThemeColor(params);
         PictureCropParameterStyle cropStyle = new PictureCropParameterStyle();
         cropStyle.isChangeStatusBarFontColor = true;
         cropStyle.cropStatusBarColorPrimaryDark = argb;
         cropStyle.cropTitleBarBackgroundColor = argb;
 
-        // An l of 179 or more selects a grey title; 178 or less selects white.
-        if (l.intValue() > 178) {
+        // A lightness above 178, given as "l" or derived from the colour, selects a grey title;
+        // 178 or less selects white.
+        if (useDarkContent(params, argb)) {
             cropStyle.cropTitleColor = ContextCompat.getColor(context, R.color.bar_grey);
         } else {
             cropStyle.cropTitleColor = ContextCompat.getColor(context, R.color.white);
         }
         return cropStyle;
     }
+
+    /**
+     * Packs the "a", "r", "g" and "b" entries into one ARGB int. Each missing channel counts as
+     * 0xff and each channel is clamped to 0..255, so no value can spill into its neighbour.
+     */
+    private static int resolveThemeColor(Map<String, Number> params) {
+        return Color.argb(channel(params, "a"), channel(params, "r"), channel(params, "g"),
+                channel(params, "b"));
+    }
+
+    /**
+     * Reads one colour channel, truncating any fraction, defaulting to 0xff when the key is
+     * missing and clamping the result to 0..255.
+     */
+    private static int channel(Map<String, Number> params, String key) {
+        Number value = params.get(key);
+        int channel = value != null ? value.intValue() : 0xff;
+        return Math.max(0, Math.min(0xff, channel));
+    }
+
+    /**
+     * Decides whether the bars are light enough for the grey text and icon set. An explicit "l"
+     * entry wins; without one the perceived lightness of the theme colour is used. Alpha is
+     * ignored.
+     */
+    private static boolean useDarkContent(Map<String, Number> params, int themeColor) {
+        Number l = params.get("l");
+        int lightness = l != null ? l.intValue() : perceivedLightness(themeColor);
+        return lightness > LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Weights red, green and blue by 0.299, 0.587 and 0.114, giving a value on the 0..255 scale.
+     */
+    private static int perceivedLightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
